The cancel-button content can only ever show one of two fixed labels: the customer-club cancel string for variant 0 and the general cancel string for everything else. A screen that wants the same button body with a different wording has no way to ask for it. The only options are to copy the whole class or to add yet another hard-coded branch. Callers should be able to supply the label's string resource when they create the content. Existing callers that pass only a variant must keep getting exactly the label they get today.

Today the class carries a single piece of state, the byte `variant`, and `invoke` switches on it. Case 0 resolves `R.string.customer_club_cancel` through `StringResources_androidKt.stringResource` and hands the result to `M3Text.Text`. The default branch does the same with `R.string.cancel`. Each branch also has its own trace key and trace description. Apart from the string resource and those two trace values, the branches are identical. The label is therefore fixed by the code, not by whoever constructs the lambda. The one known caller builds it as `CancelButtonContent2(0)` inside `composableLambdaInstance(1768457386, false, ...)`, so the variant is tied to a particular composable singleton and its trace key.

The gap is that the text is the only part a screen would plausibly want to vary, yet it is the part that cannot be passed in. Adding a third `case` with another resource would work once, but it grows the switch for every new wording. It also spreads more copies of the same shouldExecute/trace/Text/skipToGroupEnd block. Passing a string resource id at construction solves this for any wording without touching the control flow.

I am keeping `variant` as the selector of the trace key and of the default label, and adding a second field, `labelResId`, fixed at construction. The value 0 means "use the variant's own string". Android never assigns 0 as a resource id, so it is safe as a "no override" marker. It also lets the existing one-argument constructor delegate with `this(variant, 0)`. That constructor keeps its signature, and the Kotlin caller passing a single literal 0 still resolves to it. Both fields stay `public final`, matching how `variant` is exposed.

I considered passing a `String` instead of a resource id. That would bypass `stringResource`, and the label would stop following the composer's current configuration and locale, which the existing comment in case 0 calls out as deliberate. A resource id keeps the lookup inside composition, so the new label gets the same locale behaviour as the built-in ones.

In each branch, the resource handed to `stringResource` becomes a local chosen as `labelResId != 0 ? labelResId : <default>`. The default is `customer_club_cancel` in case 0 and `cancel` in the default branch. Each case body is its own braced block, so the two locals named `label` do not clash. The shouldExecute condition, the `(changed & 0x11) != 16` test, the trace calls and the `skipToGroupEnd` path are untouched. Skipping therefore behaves exactly as before. The header comment and the two inline comments that say which string each branch shows need to mention the override, or they become false.

Two examples. `CancelButtonContent2(0)` today renders `customer_club_cancel` with trace key 1768457386. Afterwards `labelResId` is 0, the conditional picks `customer_club_cancel`, and the output is the same. `CancelButtonContent2((byte) 1, R.string.customer_club_cancel)` cannot be expressed today. Afterwards it runs the default branch with trace key 1230087694 but renders the customer-club string, because the non-zero id wins over `R.string.cancel`. With `changed = 16`, both versions skip to the group end and resolve no string at all.

One edge case is a non-zero id that is not a valid string resource. `stringResource` will fail for it just as it would for any bad id. That is the caller's contract, and I do not guard it here. Any non-zero byte still falls through to the default branch, and the new field does not change that.

A test should pin down several things. The one-argument constructor leaves `labelResId` at 0. Variant 0 and variant 1 with no override render their current strings. A non-zero override replaces the text in both branches while the trace key stays tied to the variant. When `changed` has bit 16 set and bit 1 clear, the composer still skips without resolving any resource.

@@ -1,6 +1,7 @@
 /*
  * Holds two Compose text-label lambdas behind one class, chosen by a byte variant. Variant 0 shows
- * the customer_club_cancel string, and every other value shows the general cancel string. Both
+ * the customer_club_cancel string, and every other value shows the general cancel string, unless a
+ * label resource is given at construction, which replaces the string in either variant. Both
  * branches follow the same pattern: check the changed flags, optionally trace, render Text from a
  * string resource, and skip the group when nothing changed.
  */
@@ -17,8 +18,23 @@
      */
     public final byte variant;
 
+    /**
+     * String resource shown instead of the variant's own label, or 0 to keep the variant's label.
+     * Fixed at construction like {@link #variant}.
+     */
+    public final int labelResId;
+
     public CancelButtonContent2(byte variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates the content with an explicit label. The variant still selects the trace key, while
+     * a non-zero labelResId replaces the text; 0 falls back to the variant's default string.
+     */
+    public CancelButtonContent2(byte variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -35,8 +51,10 @@
                         ComposerKt.traceEventStart(1768457386, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$1768457386.<anonymous> (LogsActivity.kt:1126)");
                     }
                     // The string resource is resolved through the composer each time, so the label
-                    // follows the current configuration's locale.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // follows the current configuration's locale. An explicit labelResId wins over
+                    // the customer-club default.
+                    int label = labelResId != 0 ? labelResId : com.mitavo.plus.R.string.customer_club_cancel;
+                    M3Text.Text(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,8 +73,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1230087694, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$1230087694.<anonymous> (WhatsAppMessageWizardScreen.kt:1010)");
                     }
-                    // Uses the generic cancel string rather than the customer-club one.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Uses the generic cancel string rather than the customer-club one, unless an
+                    // explicit labelResId was given.
+                    int label = labelResId != 0 ? labelResId : com.mitavo.plus.R.string.cancel;
+                    M3Text.Text(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
